The limit login screen reports a login error to analytics every time it resumes, not once per failed login. If a user taps the call button and then returns from the dialer, the same failure is counted again, and the same happens whenever the system recreates the screen. Login error totals are therefore inflated, most of all by the users who ask for help. We want exactly one login error event each time the screen is opened, with the same contents as today. Screen views and the analytics user ID should keep following every resume as they do now.

The login error event is built and sent directly in onResume, with nothing around it that checks whether it has already gone out. Android calls onResume whenever the activity returns to the foreground, not only when it first appears. The event therefore counts how often the screen resumes, while its content, "Error de login" with details 400, describes a single failed login.

This matters here because the screen invites people to leave it and come back. It offers a button that dials a number, so the normal path for a blocked user is to open the screen, go to the dialer and return. Switching to another app or unlocking the phone has the same effect. None of these is a new login failure, yet each one sends ERROR_LOGIN again.

Take a user who opens the screen, taps the call button once and comes back. Under the present lines onResume runs twice, and two ERROR_LOGIN events go out with identical parameters. With the new lines the first resume finds errorLoginLogged false, sends the event and sets the field to true. The second resume finds it true and returns early, so the total is one.

A field alone is not enough, because the system can destroy the activity and build a new instance for the same screen, for example after a configuration change or after the process is killed in the background. A new instance starts with errorLoginLogged false and would report the failure again. I therefore write the field in onSaveInstanceState and read it back in onCreate. If the screen is opened and then recreated once, the present lines send two events. With the new lines the saved value true reaches the second instance, and only the first event is sent.

The obvious shorter alternative is to send the event from onCreate when savedInstanceState is null. I prefer not to, because that moves the event to a different moment. Today it goes out after the screen view code in onResume and before the user ID is handled, and it is only sent once the screen is actually resumed. Keeping the call at the same spot in onResume preserves that order, and an activity that is created but never resumed still reports nothing. It also handles an instance that is recreated before its first resume: the saved value is then false, and the event goes out when the screen finally appears.

Opening the screen again after another failed login must still count. NavigationLauncher starts this activity with an Intent built for LimitLoginActivity, which normally gives a new instance with a null savedInstanceState. In that case the restored value falls back to false and a new event is sent. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would not reset the field. I do not expect that, but it still has to be checked.

The event itself stays as it is. It keeps the section "LOGIN", the same method text, the same error_type and the integer 400 under details, so existing reports continue to read it. I move those statements into a small private method, logErrorLoginOnce, so that the check, the send and the update of the field stay together and onResume remains a short sequence of analytics steps. The activity lifecycle callbacks run on the main thread, so a plain Boolean needs no synchronisation.

I deliberately leave the rest of onResume alone. A screen view describes the screen coming into view, so repeating it on a later resume is reasonable, and the user ID is a setting that does no harm when it is applied again. Only the error event claims that something happened once. The class comment currently says that the login error event is logged on every resume, which would become false, so it has to describe the new rule and still say what happens on each resume.

The restore belongs near the top of onCreate, right after the layout is set, because it depends on neither the intent nor the views. The key for the saved value goes into the companion object as a private constant, so the write and the read cannot drift apart. Calling super.onSaveInstanceState first keeps whatever the parent classes already save.

A test should count ERROR_LOGIN events through a replaceable or recorded analytics sink. It should open the screen and expect one event, pause and resume it and still expect one, then recreate the activity and still expect one. Finishing the screen and launching it again should bring the total to two. It is also worth asserting that the screen view for a specific limit type is still sent on the second resume, so that nobody later widens the check to the whole method. NativeLoginTest only waits for this activity to come to the front, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a login limit screen whose title and subtitle depend on the LIMIT_ERROR_TYPE intent extra,
  * with buttons to dial a fixed number or close the screen. onCreate reads the extras into
  * limitType and phoneNumber. onResume then uses those fields to log analytics, so the parsing must
- * happen before any resume. On every resume it logs a login error event, logs a screen view for
- * two of the limit types, and sets the analytics user ID from a hash of the phone number.
+ * happen before any resume. On every resume it logs a screen view for two of the limit types and
+ * sets the analytics user ID from a hash of the phone number. The login error event is logged only
+ * on the first resume after the screen is opened: coming back from the dialer, or being recreated
+ * by the system, does not log it again.
  */
 package com.allavik.doctorgo.activities.limitlogin
 
@@ -37,8 +39,19 @@
      */
     private var phoneNumber : String ?= null
 
+    /**
+     * True once the login error event has been logged for this opening of the screen. It is kept in
+     * the saved instance state, so a recreated activity does not report the same failure again.
+     */
+    private var errorLoginLogged = false
+
 
     companion object {
+        /**
+         * Saved instance state key for errorLoginLogged.
+         */
+        private const val STATE_ERROR_LOGIN_LOGGED = "errorLoginLogged"
+
         @JvmStatic
         fun onBackClicked(limitLoginActivity: LimitLoginActivity, v: View) {
             limitLoginActivity.finish()
@@ -54,6 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limit_login)
         displayCloseToast = false
+
+        // The state is null when the screen is newly opened, and then the login error still has to
+        // be logged.
+        errorLoginLogged = savedInstanceState?.getBoolean(STATE_ERROR_LOGIN_LOGGED) ?: false
 
         if (intent != null) {
             val extras = intent.extras
@@ -88,6 +105,28 @@
         findViewById<AppCompatTextView>(R_id.btBack).setOnClickListener { onBackClicked(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_LOGIN_LOGGED, errorLoginLogged)
+    }
+
+    /**
+     * Logs the login error event unless it was already logged for this opening of the screen. The
+     * event stands for one failed login, while onResume also runs when the user returns from the
+     * dialer or from another app.
+     */
+    private fun logErrorLoginOnce() {
+        if (errorLoginLogged) {
+            return
+        }
+
+        val bundleErrorLogin = bundleOf("section" to "LOGIN", "method" to "Carnet Identidad, Numero Telefono")
+        bundleErrorLogin.putString("error_type", "Error de login")
+        bundleErrorLogin.putInt("details", 400)
+        FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.ERROR_LOGIN.eventName, bundleErrorLogin)
+        errorLoginLogged = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -101,10 +140,7 @@
             val bundleScreenView = bundleOf("screen_name" to "TE AYUDAMOS", "screen_class" to "LOGIN")
             FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.SCREEN_VIEW.eventName, bundleScreenView)
         }
-        val bundleErrorLogin = bundleOf("section" to "LOGIN", "method" to "Carnet Identidad, Numero Telefono")
-        bundleErrorLogin.putString("error_type", "Error de login")
-        bundleErrorLogin.putInt("details", 400)
-        FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.ERROR_LOGIN.eventName, bundleErrorLogin)
+        logErrorLoginOnce()
 
         // When phoneNumber is null, null is passed to hash. A null hash result sets an empty user
         // ID.
